Links to .apk files are not handled reliably. Any address that merely contains ".apk", in its host name or a query parameter, is treated as a direct download, while a file named in capitals is not. The app that should open the link is looked up for an address whose host may have been altered. If that lookup finds nothing, the tap silently does nothing. Only links whose path ends in .apk, in any letter case, should get the download treatment; all others should open like ordinary links. The lookup must keep host and parameters intact, and an empty lookup must still try to open the link.

The special treatment for downloads starts from one test, url.contains(".apk"), applied to the whole string. When it holds, the code builds a VIEW intent for url.replace(".apk", ""), asks the package manager which activity would take that address, and then sends the real URL to that package. The idea behind this is probably that some installed apps register for paths ending in .apk, so asking about the address without the ending finds the app that would open an ordinary page from the same place, usually a browser.

Both halves of that are too coarse, because they work on text and not on the parts of a URL. A host name can contain a dot followed by apk, and so can a query value, and neither says that the link is a file. The replacement has the same flaw in a worse form: it removes the text from the host as well, so the lookup can ask about a different site from the one being opened. An app that handles links for the real host is then missed, and the answer is about an address nobody wants to visit.

The second problem is the empty lookup. The existing comment admits it: resolveActivity returns null, reading resolveInfo.activityInfo throws a NullPointerException, and the outer catch absorbs it. The recovery just below only reacts to ActivityNotFoundException, so the link is never tried with default resolution. That matters more than it seems, since newer Android versions limit which packages an app may query, and a null answer there need not mean that nothing can open the link. Launching can work where asking does not.

I therefore parse the URL first and let the path decide. isApkLink takes the encoded path, lowers it with Locale.ROOT and checks that it ends in ".apk". Locale.ROOT keeps the result independent of the device language. withoutApkInPath takes ".apk" out of that same encoded path, ignoring case, and rebuilds the Uri with host, query and fragment as they were. It still removes every occurrence in the path, because stripping only the last one from a name like tool.apk.apk would leave an address that still looks like a download. Using the encoded form in both helpers means they judge the same text and nothing is decoded and encoded again for the lookup.

For the empty lookup I considered opening the plain URL straight away. I prefer to treat it like the chooser case, where the package is "android": in both, no single app is known. The intent is aimed at com.android.browser first, and if that component is not installed, the launch throws ActivityNotFoundException and the existing catch opens the plain URL with default resolution. This reuses the recovery already there and keeps one order of attempts. The cost is that a device with both the stock browser and another preferred one uses the stock one when the lookup is empty, which is still better than nothing happening.

Take a link with the path /files/tool.apk, the query from=old.apk and a host whose name contains .apk as a label. Today the lookup uses a host without that label, the path /files/tool and the query from=old. With the new lines it uses the host untouched, the path /files/tool and the query from=old.apk. The launch itself carries the full URL in both versions. If the lookup yields null, the present code ends in the swallowed exception, while the new code leaves packageName null and goes to the stock browser.

Now take the path /help/install.html with the query file=tool.apk. Today contains is true and the link goes through the download route, possibly straight to the stock browser when no default is set. With the new test the path ends in .html, so it is not a download and should open as any other link does. The reverse holds for /files/App.APK: today the lowercase test misses it, and the new one accepts it, looking up /files/App.

An opaque address such as a mailto one has no path, so getEncodedPath returns null there; isApkLink checks for that, and withoutApkInPath is only reached after it has said yes. A fragment after the file name does no harm, since it is not part of the path. OpenBrowserCommand calls openUrl with an activity and a URL, and that signature stays as it is.

A test should pin down the classification and the lookup address: host-only and query-only occurrences are ordinary links, capitals count, and the queried Uri keeps host and query. It should also cover the three lookup answers, namely a real package, "android" and null, checking that the launched intent always carries the real URL, and that a missing stock browser leads to a second launch without a fixed component.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in another app with an ACTION_VIEW intent. Every failure, including a missing
  * activity, is swallowed, so a call can end with nothing opened. When the Context is an
- * Application, FLAG_ACTIVITY_NEW_TASK is added before any launch.
+ * Application, FLAG_ACTIVITY_NEW_TASK is added before any launch. A link whose path ends in
+ * ".apk" goes first to the app that would open it without that ending, or to the stock browser
+ * when no single app is found.
  */
 package util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import appcontext.AppContextHolder;
 
@@ -28,6 +32,23 @@
     }
 
     /**
+     * 路径是否以 .apk 结尾（不区分大小写），域名和参数里的 .apk 不算
+     */
+    private static boolean isApkLink(Uri uri) {
+        // 非层级结构的 uri（例如 mailto:）没有路径
+        String path = uri.getEncodedPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * 去掉路径里所有的 .apk，域名和参数保持不变，只用于查询由哪个应用打开
+     */
+    private static Uri withoutApkInPath(Uri uri) {
+        String path = uri.getEncodedPath().replaceAll("(?i)\\.apk", "");
+        return uri.buildUpon().encodedPath(path).build();
+    }
+
+    /**
      * 用原生的应用打开 url
      */
     public static void openUrl(final Context fromActivity, final String url) {
@@ -39,30 +60,27 @@
             return;
         }
         try {
-            // For a URL containing ".apk", the handler is first resolved for the URL with every
-            // ".apk" removed. Then the real URL is sent either to the stock browser or to the
-            // resolved package.
-            if (url.contains(".apk")) {//判断是否为直接下载apk
+            final Uri uri = Uri.parse(url);
+            // For a link whose path ends in ".apk", the handler is first resolved for the same
+            // link with every ".apk" removed from its path. Then the real URL is sent either to
+            // the stock browser or to the resolved package.
+            if (isApkLink(uri)) {//判断是否为直接下载apk
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(".apk", "")));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, withoutApkInPath(uri));
                     addNewTaskFlagIfApplication(fromActivity, intent);
                     ResolveInfo resolveInfo = AppContextHolder.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // When no activity resolves, resolveActivity returns null, and the
-                    // NullPointerException here is absorbed by the outer catch rather than the
-                    // ActivityNotFoundException fallback.
-                    String packageName = resolveInfo.activityInfo.packageName;
+                    // resolveActivity returns null when no activity resolves.
+                    String packageName = resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+                    intent.setData(uri);
                     // The package "android" means the system chooser was resolved, not a single
-                    // app. In that case the intent is aimed at the stock browser component
-                    // instead.
-                    if ("android".equals(packageName)) {
-                        intent.setData(Uri.parse(url));
+                    // app. In that case, and when nothing was resolved, the intent is aimed at the
+                    // stock browser component instead.
+                    if (packageName == null || "android".equals(packageName)) {
                         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        fromActivity.startActivity(intent);
                     } else {
                         intent.setPackage(packageName);
-                        intent.setData(Uri.parse(url));
-                        fromActivity.startActivity(intent);
                     }
+                    fromActivity.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
                     // When the chosen app or browser component is not installed, the plain URL is
                     // opened with default resolution.
